This query only returns fuels whose relation row stays valid on both given dates. A caller asking "which fuel types did this element use at any time in this period" gets nothing for a fuel whose relation ends or starts inside the period, because neither date can fall outside the row's range. We want an optional fourth argument in the block. "S" selects rows whose validity range overlaps the period between the two dates, in either date order. "N" or no fourth argument keeps today's behaviour. Any other value is rejected as an argument error, and existing three-argument callers see no difference.

Today the statement prepared in prepare has two markers, `? BETWEEN INI_DATE AND END_DATE`, both on the same relation row, followed by the element id. A row matches only when its validity range covers both dates. The file's own comment says so: if the second date lies past END_DATE the row drops out. That answers "valid throughout", or at least "valid at both ends". It cannot answer "valid at some point in the period", and callers probably need that for reports over a time window. The block is also locked to exactly three strings by the size check in executeQuerys, so there is nowhere to pass a choice.

The natural place for the choice is the argument block itself. It already carries every input, and init and both argument-taking execute overloads hand it over unchanged. I want an optional fourth string. "S" selects overlap and "N" selects the present containment rule, both matched without regard to case, which follows the Spanish yes/no codes a codebase like this tends to use. A three-string block keeps the current behaviour exactly, so existing callers bind and run the same SQL text as before.

The awkward part is ordering. The SQL text depends on the mode, but prepare runs before executeQuerys looks at the block. One way out is a single statement with a mode parameter and an OR of both conditions. That changes the SQL sent for every existing caller and makes the optimiser's job harder. Preparing both statements up front would double the work and the cleanup in closeStatements. I prefer to read the mode in prepare, before openConnections, and build the text from a shared SELECT ... FROM part plus one of two WHERE parts held as static final strings. The choice goes into a boolean field, bOverlap, so the binding code knows which parameter order to use.

Reading the block in prepare needs some care, so that today's failure codes stay as they are. prepare already guarantees vArguments has size one, so get(0) is safe. If that element is not a Vector, executeQuerys currently hits a ClassCastException, which its catch reports as code -2. A raw cast in prepare would escape execute's catch clauses, which only handle GcqsQuerySystemException and SQLException. So I check instanceof first. A non-Vector block leaves bOverlap false and still fails later with -2, as now.

The helper that reads the mode returns false for any block whose size is not four. That way blocks of the wrong size still reach the existing count check and get code 1 "Invalid number of arguments". For a four-element block it accepts "S" or "N" and throws GcqsQuerySystemException(1L, "Invalid date match mode") for anything else, including a non-string. Code 1 is the file's code for a bad argument, and the distinct message tells the caller what was wrong. Because this runs before openConnections, a bad mode takes no pooled connection.

The overlap condition is `INI_DATE <= ? AND END_DATE >= ?`, with the later date bound to the first marker and the earlier date to the second. Containment does not care which date comes first, so overlap should not either. I compare the two parsed java.sql.Date values with after() and bind accordingly. With equal dates the condition becomes "the range contains that day", which is the same as containment. That is a good sanity check for a test.

The element id stays at marker three in both WHERE parts, so the setLong line with its Double truncation is untouched. The dates are still parsed in the same order, first then second, through DateConverse.stringToDate, so a bad first date still fails before a bad second one, with the same -2 code. I parse each date once into a local and then bind, instead of building the Date inline in the setDate calls.

Here is an example with one relation row valid from 2020-01-01 to 2020-06-30 and the dates "2020-03-01" and "2020-09-01" in whatever format DateConverse expects. With three arguments, or with "N", the second date is past END_DATE and the row is excluded, so the result set is empty, as today. With "S", the later date 2020-09-01 is compared with INI_DATE (2020-01-01 <= 2020-09-01) and the earlier date 2020-03-01 with END_DATE (2020-06-30 >= 2020-03-01). The row matches and its CODIGO and DESCRIPCION pair comes back. Swapping the two dates gives the same result.

A second example is a row valid from 2021-01-01 to 2021-12-31 with the same 2020 dates. It fails under containment and also under overlap, because END_DATE 2021-12-31 >= 2020-03-01 holds but INI_DATE 2021-01-01 <= 2020-09-01 does not. So overlap widens the match only to rows that actually touch the period.

What callers will notice is limited. A four-element block with "S" or "N" is now accepted where it used to fail with "Invalid number of arguments". A four-element block with any other fourth value now fails with code 1 and the message "Invalid date match mode". Three-element blocks, other sizes, the query name in getResultSet, getMaxNumberOfRecords and the columns returned all stay as they are. The DISTINCT over subtype-derived CODIGO and DESCRIPCION applies in both modes, so fuels sharing a subtype still merge.

Some comments have to follow. The file header describes a block of three strings and a "contains both dates" rule, and it needs to mention the optional mode. The comment in executeQuerys says any count other than three fails with code 1, and it becomes three or four. The long comment explaining the BETWEEN markers moves next to the containment WHERE constant, and the overlap constant gets its own explanation.

The no-argument execute path calls prepare again without closing the earlier statement. That weakness is out of scope here. prepare now recomputes bOverlap on every call, so a block changed through init between runs picks the right SQL.

Tests should cover the following. A three-argument block yields the same rows as before. "N" and "n" behave like three arguments. "S" matches a row straddling either end of the period and returns the same rows whichever date comes first. Equal dates under "S" match containment. A fourth value of "X", or a non-string fourth value, fails with code 1 before any pool connection is requested. Five arguments still fail with "Invalid number of arguments". A non-Vector block still fails with code -2.

@@ -1,8 +1,11 @@
 /*
  * Finds the distinct pairs of fuel type code and subtype description for fuels linked to one
- * element through relation rows whose validity range contains both of two given dates. Arguments
- * arrive through init or the argument-taking execute as one block of three strings: two dates and
- * an element id. execute prepares the statement on a pooled or injected connection, binds the
+ * element through relation rows whose validity range matches two given dates. By default a row
+ * matches only if its range contains both dates. An optional fourth argument "S" makes any row whose
+ * range overlaps the period between the two dates match, in either date order, and "N" keeps the
+ * default; both are read without regard to case. Arguments arrive through init or the
+ * argument-taking execute as one block of three or four strings: two dates, an element id and the
+ * optional match mode. execute prepares the statement on a pooled or injected connection, binds the
  * converted values, runs it and keeps the open ResultSet for getResultSet and getResults. That
  * ResultSet stays open until closeStatements releases the statement and any pooled connection.
  */
@@ -33,6 +36,42 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Chosen in prepare from the optional fourth argument. True selects the overlap condition and
+	 * the later/earlier date binding in executeQuerys.
+	 */
+	private boolean bOverlap = false;
+
+	// Values accepted as fourth argument, compared without regard to case.
+	private static final String MODE_OVERLAP = "S";
+	private static final String MODE_CONTAINS = "N";
+
+	// CODIGO and DESCRIPCION are both reached through the fuel's subtype, and DISTINCT merges fuels
+	// that share a subtype into one row. Shared by both date conditions.
+	private static final String SQL_SELECT = "SELECT DISTINCT (SELECT N_TIPO_COMBUSTIBLE FROM CENBDT_V_SUBTIPO_COMBUSTIBLE "+
+		"  \t\t WHERE N_SUBTIPO_COMBUSTIBLE = (SELECT N_SUBTIPO_COMBUSTIBLE "+
+		"  \t\t FROM CENBDT_V_COMBUSTIBLES "+
+		"  \t\t\t WHERE CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = COMB.N_COMBUSTIBLE)) CODIGO, "+
+		"  \t (SELECT DESCRIPCION FROM CENBDT_V_SUBTIPO_COMBUSTIBLE "+
+		"  \t\t WHERE N_SUBTIPO_COMBUSTIBLE = (SELECT N_SUBTIPO_COMBUSTIBLE "+
+		"  \t\t FROM CENBDT_V_COMBUSTIBLES "+
+		"  \t\t\t WHERE CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = COMB.N_COMBUSTIBLE)) DESCRIPCION "+
+		"   FROM CENCMB_REL_CENTRAL_COMBUSTIBLE COMB ";
+
+	// Each date marker must fall between INI_DATE and END_DATE of the same relation row, so a row
+	// matches only if its range covers both dates. If the second date lies past END_DATE, the row
+	// drops out.
+	private static final String SQL_WHERE_CONTAINS =
+		"   WHERE ? BETWEEN INI_DATE AND END_DATE "+
+		"   AND ? BETWEEN INI_DATE AND END_DATE "+
+		"   AND ID_SECUENCIAL_ELEMENTO = ?";
+
+	// The row's range must start no later than the later date and end no earlier than the earlier
+	// date, so any row valid at some point of the period matches.
+	private static final String SQL_WHERE_OVERLAP =
+		"   WHERE INI_DATE <= ? "+
+		"   AND END_DATE >= ? "+
+		"   AND ID_SECUENCIAL_ELEMENTO = ?";
 
 	private Pool refPool = Pool.getInstance();
 
@@ -175,25 +214,35 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// The optional fourth argument picks the date condition before any connection is taken. A
+		// block that is not a Vector keeps the default and fails later in executeQuerys.
+		Object oBlock = vArguments.get(0);
+		bOverlap = (oBlock instanceof Vector) && isOverlapMode((Vector)oBlock);
+
 		// Obtengo las conexiones
 		if (!openConnections()) throw new SQLException(strError);//for CENCMB_GET_TIPO_CMB_FECHAS
-		// Each date marker must fall between INI_DATE and END_DATE of the same relation row, so a
-		// row matches only if its range covers both dates. If the second date lies past END_DATE,
-		// the row drops out. CODIGO and DESCRIPCION are both reached through the fuel's subtype,
-		// and DISTINCT merges fuels that share a subtype into one row.
-		ps0 = conndbcencom.prepareStatement("SELECT DISTINCT (SELECT N_TIPO_COMBUSTIBLE FROM CENBDT_V_SUBTIPO_COMBUSTIBLE "+
-		"  \t\t WHERE N_SUBTIPO_COMBUSTIBLE = (SELECT N_SUBTIPO_COMBUSTIBLE "+
-		"  \t\t FROM CENBDT_V_COMBUSTIBLES "+
-		"  \t\t\t WHERE CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = COMB.N_COMBUSTIBLE)) CODIGO, "+
-		"  \t (SELECT DESCRIPCION FROM CENBDT_V_SUBTIPO_COMBUSTIBLE "+
-		"  \t\t WHERE N_SUBTIPO_COMBUSTIBLE = (SELECT N_SUBTIPO_COMBUSTIBLE "+
-		"  \t\t FROM CENBDT_V_COMBUSTIBLES "+
-		"  \t\t\t WHERE CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = COMB.N_COMBUSTIBLE)) DESCRIPCION "+
-		"   FROM CENCMB_REL_CENTRAL_COMBUSTIBLE COMB "+
-		"   WHERE ? BETWEEN INI_DATE AND END_DATE "+
-		"   AND ? BETWEEN INI_DATE AND END_DATE "+
-		"   AND ID_SECUENCIAL_ELEMENTO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The element id stays at marker three under both conditions.
+		ps0 = conndbcencom.prepareStatement(SQL_SELECT + (bOverlap ? SQL_WHERE_OVERLAP : SQL_WHERE_CONTAINS), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	// Reads the optional fourth argument of the block. Blocks of any other size keep the
+	// containment condition and are left to the count check in executeQuerys. "S" selects overlap
+	// and "N" containment, without regard to case. Any other value, including a non-string, fails
+	// with code 1.
+	private boolean isOverlapMode(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() != 4)
+			return false;
+
+		Object oMode = vQueryArgument.get(3);
+		if (oMode instanceof String)
+		{
+			if (((String)oMode).equalsIgnoreCase(MODE_OVERLAP))		return true;
+			if (((String)oMode).equalsIgnoreCase(MODE_CONTAINS))	return false;
+		}
+
+		throw new GcqsQuerySystemException(1L, "Invalid date match mode");
 	}
 
 	// Obtener las conexiones desde el pool. La invocación es error-safe
@@ -245,15 +294,27 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
 			Vector vQueryArgument = (Vector) vArguments.get(0);//Bloque de argumentos para la query n
-			// Checked after the statement is prepared. Any count other than three fails with code
-			// 1.
-			if (vQueryArgument.size()!= 3)
+			// Checked after the statement is prepared. Any count other than three or four fails
+			// with code 1. A fourth argument has already been validated in prepare.
+			if (vQueryArgument.size()!= 3 && vQueryArgument.size()!= 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Each date string is parsed by DateConverse and converted to java.sql.Date for
 			// binding. A non-string argument or a parse failure is reported as code -2.
-			ps0.setDate(1,  new Date(DateConverse.stringToDate((String)vQueryArgument.get(0) ).getTime()));
-			ps0.setDate(2,  new Date(DateConverse.stringToDate((String)vQueryArgument.get(1) ).getTime()));
+			Date dFirst = new Date(DateConverse.stringToDate((String)vQueryArgument.get(0) ).getTime());
+			Date dSecond = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1) ).getTime());
+			if (bOverlap)
+			{
+				// The later date bounds INI_DATE and the earlier one bounds END_DATE, so the order
+				// in which the two dates arrive does not matter.
+				ps0.setDate(1,  dFirst.after(dSecond) ? dFirst : dSecond);
+				ps0.setDate(2,  dFirst.after(dSecond) ? dSecond : dFirst);
+			}
+			else
+			{
+				ps0.setDate(1,  dFirst);
+				ps0.setDate(2,  dSecond);
+			}
 			// The id string is parsed as a Double and truncated to long, so "42" and "42.0" both
 			// bind 42, and "42.7" also binds 42. A non-numeric string raises
 			// NumberFormatException, reported as code -2.
